Running this agent is destructive and cannot be previewed. As soon as it starts, every matching ACL entry in every local database is removed and the ACL is saved. If the Terminations group holds a wrong name, access is gone before anyone sees the list.

Administrators need a report-only run that can be switched on without recompiling. It should be controlled by setting $RemoveTerminationsReportOnly=1 in notes.ini. In that mode the agent log should show which entries would be removed and which are not present, and no ACL should change. With the setting absent, the agent should behave exactly as it does now.

Today NotesMain loops over the databases in the directory. For each member name in the Terminations group it calls deleteEntry, which looks the name up with getEntry. If an entry exists, deleteEntry removes it and immediately calls dbACL.save(). The log line saying "removed from" is written only after the ACL has already been changed. Nothing in the loop is conditional, so the only way to learn what the agent will touch is to let it touch it. The log format is already the right shape for a preview: one line per name per database, either "removed from" or "not found in". A preview mostly needs a different verb and no call to remove or save.

The agent takes no arguments when it runs as a scheduled or triggered agent, so the switch has to live somewhere the administrator controls. A public field or a constructor argument would only help callers that construct the class themselves. The program constructs it with the no-argument constructor and also runs it through AgentBase.main, so neither option reaches a real agent run. Session.getEnvironmentString reads a $-prefixed notes.ini variable and is a call on the Session the agent already holds. I read RemoveTerminationsReportOnly once, right after the agent log is opened, and treat the trimmed value "1" as on. I also check for null, because an unset variable probably comes back as an empty string but I do not want to rely on that. Any other value, including "true", leaves the agent in its normal destructive mode. I prefer that the switch be strict rather than guess at what counts as true.

I keep deleteEntry's signature and behaviour untouched, since other code may call it. Threading a boolean into it would also mix a lookup into a method whose contract is "remove and save". Instead I add a small public hasEntry method that answers whether getEntry returns an entry. It never calls remove or save. The loop then branches on reportOnly. In report-only mode it calls hasEntry and logs "would be removed from" or "not found in". Otherwise it calls deleteEntry exactly as before, with the same "removed from" and "not found in" texts. While I am in the loop I pull the member name into a local, instead of casting memvector.elementAt(i) three times.

When the flag is on, one extra log action states that the run is report-only. Someone reading the agent log afterwards can then tell a preview from a real run without comparing verbs. That line is written after openAgentLog, so the comment saying the log must be open before any logAction stays true.

Error handling does not change. A NotesException thrown by getACL or getEntry inside one database is still caught and logged with the database title, and the scan continues. The lookups for the group document, the Members item and the directory, and their logError codes 2, 1 and 0, are untouched. In report-only mode hasEntry can still throw from getEntry, and that exception lands in the same per-database catch.

For an example, take Members holding "User A/Sales" and "User B/Sales", and a single local database titled "Budget" whose ACL lists only User A. Without the variable, both before and after this change, the log reads "2 terminated users.", then "User A/Sales removed from Budget", then "User B/Sales not found in Budget", and Budget's ACL is saved without User A. With $RemoveTerminationsReportOnly=1, the log reads "Report-only run: no ACL will be changed.", "2 terminated users.", "User A/Sales would be removed from Budget" and "User B/Sales not found in Budget". User A's entry is still present afterwards.

On a server-run agent the variable is probably read from the server's notes.ini rather than the workstation's. That is worth stating in the class comment, which I extend to describe the report-only mode so that its opening "Removes every name" is no longer the whole story.

A test should pin down three things. With the variable unset, the agent still removes entries, which the existing AgentBase.main run exercises. With it set to 1, hasEntry reports true for a known ACL entry and the ACL still contains that entry after the run. A value like "yes" does not enable the mode. The getGroupDocument call with " Terminations " is unaffected.

@@ -4,6 +4,9 @@
  * the scan, getGroupDocument finds the group document, and deleteEntry removes and saves one ACL
  * entry. A NotesException inside one database is logged and the scan moves on, while one raised
  * anywhere else ends the run.
+ * When the notes.ini variable $RemoveTerminationsReportOnly is set to 1 (on a server-run agent,
+ * probably the server's notes.ini), the agent only logs which entries it would remove and leaves
+ * every ACL unchanged.
  */
 import java.util.Vector;
 
@@ -30,6 +33,14 @@
     // The agent log must be open before any logAction or logError call below writes to it.
     agentLog.openAgentLog();
 
+    // With $RemoveTerminationsReportOnly=1 the agent only reports which ACL entries it would
+    // remove; any other value, or none, removes them as usual.
+    String reportSetting = session.getEnvironmentString("RemoveTerminationsReportOnly");
+    boolean reportOnly = (reportSetting != null) && reportSetting.trim().equals("1");
+    if (reportOnly) {
+      agentLog.logAction("Report-only run: no ACL will be changed.");
+    }
+
     //get the terminations group doc
     Document terminations = getGroupDocument(session, null, "Terminations");
     if (terminations != null) {
@@ -52,11 +63,19 @@
               ACL acl = db.getACL();
               //for each member vector entry
               for (int i = 0; i < memvector.size(); i++) {
-                //if it's in the ACL, remove it
-                if(deleteEntry(acl, (String)memvector.elementAt(i))) {
-                  agentLog.logAction((String)memvector.elementAt(i) + " removed from " + db.getTitle());
+                String memberName = (String)memvector.elementAt(i);
+                if (reportOnly) {
+                  //only look the entry up, leave the ACL as it is
+                  if (hasEntry(acl, memberName)) {
+                    agentLog.logAction(memberName + " would be removed from " + db.getTitle());
+                  } else {
+                    agentLog.logAction(memberName + " not found in " + db.getTitle());
+                  }
+                } else if (deleteEntry(acl, memberName)) {
+                  //it was in the ACL and has been removed
+                  agentLog.logAction(memberName + " removed from " + db.getTitle());
                 } else {
-                  agentLog.logAction((String)memvector.elementAt(i) + " not found in " + db.getTitle());
+                  agentLog.logAction(memberName + " not found in " + db.getTitle());
                 }
               }
             } catch (NotesException e) {
@@ -105,6 +124,14 @@
 
 
 /**
+ * Returns true when the name has an entry in the ACL, without removing it or saving the ACL.
+ */
+public boolean hasEntry(ACL dbACL, String userName) throws NotesException {
+  return dbACL.getEntry(userName) != null;
+}
+
+
+/**
  * Looks up the trimmed group name as a key in the Groups view of names.nsf, returning null when
  * the database, view or document is not found.
  */
